Each list endpoint that returns the TV-list response needs its own interface method, even though post_list.php and tv_list.php take the same keyword and page fields. Callers should be able to pick the list endpoint by its name prefix, so another list kind needs no new declaration.

Today PostResult and TVResult are identical apart from the @POST path. Both send the app User-Agent, post keyword and page as form fields and are typed to Response_TVList. The doc comment above PostResult already says they differ only in the endpoint path. The app calls PostResult with a Korean keyword and TVResult with a code such as "M01_A000001741", so the two endpoints share a request shape. The cost is that every further "*_list.php" endpoint means copying the same three annotations and a new method name.

I want one more declaration with the same headers and fields, posting to "{type}_list.php", where the prefix comes from a @Path("type") parameter. That needs the retrofit2.http.Path import. Retrofit is already in use, so nothing new enters the build. I keep PostResult and TVResult as they are because callers depend on them, and they stay the clearest way to reach the two known endpoints. I considered a dynamic @Url parameter instead. I reject it because callers would then pass whole paths and could reach anything, while @Path keeps the "_list.php" suffix fixed.

Examples: ListResult("tv", "M01_A000001741", 2) posts keyword=M01_A000001741&page=2 to tv_list.php, exactly as TVResult("M01_A000001741", 2) does today. ListResult("post", "휴게소 레시피", 1) matches PostResult. @Path encodes its value, so a Type of "a/b" becomes "a%2Fb_list.php" and stays in the base URL's directory. A null Type makes Retrofit fail with an IllegalArgumentException when the call is executed or enqueued. An empty Type yields "_list.php", which the caller has to avoid.

Other comments need fixing too. The file's header comment says "the first three" methods use the app User-Agent and response classes. With the new method placed after TVResult, that count becomes four. The doc comment above PostResult should also describe the new method. A test should check two things with a mock server: that the request path for "tv" equals TVResult's path, and that the form body and User-Agent header are the same for both calls.

@@ -1,6 +1,6 @@
 /*
  * Declares the app's Retrofit POST calls; each method returns an unexecuted Call that the caller
- * runs with execute or enqueue. The first three send a fixed app User-Agent and are typed to
+ * runs with execute or enqueue. The first four send a fixed app User-Agent and are typed to
  * response classes. The last two send browser-like headers with a fixed Host and Referer and
  * return the raw ResponseBody for the caller to parse.
  */
@@ -16,12 +16,15 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface ServerApi {
     /**
      * PostResult and TVResult send the same keyword and page form fields and differ only in the
-     * endpoint path.
+     * endpoint path. ListResult sends the same fields to the endpoint named by Type, so that
+     * ListResult("tv", ...) reaches tv_list.php; Type is path-encoded, so a slash in it cannot
+     * leave the base URL's directory.
      */
     @FormUrlEncoded
     @Headers({"User-Agent: pg:app:com.food.hottv16;os:android;version:3.0;"})
@@ -32,6 +35,11 @@
     @Headers({"User-Agent: pg:app:com.food.hottv16;os:android;version:3.0;"})
     @POST("tv_list.php")
     Call<Response_TVList> TVResult(@Field("keyword") String Keyword,@Field("page") int Page);
+
+    @FormUrlEncoded
+    @Headers({"User-Agent: pg:app:com.food.hottv16;os:android;version:3.0;"})
+    @POST("{type}_list.php")
+    Call<Response_TVList> ListResult(@Path("type") String Type,@Field("keyword") String Keyword,@Field("page") int Page);
 
     @FormUrlEncoded
     @Headers({"User-Agent: pg:app:com.food.hottv16;os:android;version:3.0;"})
